The cart checkout tests only ever pick an address when the user has exactly one. Nothing checks that the station takes the row the user taps rather than whichever address comes first. Nothing checks that choosing again replaces the earlier choice. Nothing checks that the place area shows the chosen consignee. The address helper can only save one fixed consignee, so a user with several distinct addresses cannot be set up.

Wanted: the address helper accepts a consignee, and there is a case that saves two addresses, chooses one, then the other, and pays. Callers that pass only a token keep today's address.

Today `paysTheCartGoodsAtTheChosenAddress` saves one address through `saveAddress(token)`, taps `areaPlaceInfo`, builds `UserAddressListPage` from the captured intent and waits for `getCount() == 1`. It then presses `btnUse` on row 0 and hands the result back with `receiveResult`. With one address, row 0 is the only possible answer. A station that ignored the returned intent and took "the first address of the user" would still produce an order whose consignee is "王五", so the test cannot tell a correct choice from a lucky one.

The helper is the root of the gap. `saveAddress(String token)` posts a hard-coded JSON body with consignee "王五", so every address a test can create is identical. To put two tellable-apart rows into the list, I need to save an address with a different consignee. The smallest option is an overload, `saveAddress(String token, String consignee)`, that builds the same body with the given name. The one-argument form delegates to it with "王五".

Two other test classes call `saveAddress(me.token)` with their own token, and they poll for "王五" on the buyer field. Because the one-argument form keeps its signature and its consignee, those calls compile and save exactly what they save today. The doc comment on it stays true. I only add a short comment on the new overload.

The second piece is the list round trip. I now need it twice in one test, and once more in the existing test. Rather than copy the seven lines with their comments, I pull them into `chooseAddress(station, count, row)`. It taps the place area, takes the started intent, builds the list page, waits until the adapter count equals `count`, presses `btnUse` on row `row` and delivers the result by hand. The explanatory comments from the first test move into the helper, so nothing they describe becomes false. The existing test calls `chooseAddress(station, 1, 0)`, which does exactly what its inline lines did.

The pay step repeats too, so I extract it into `payAndGetNewestOrder(station)`. It presses `btnPay`, waits for a started activity, and asserts the Alipay page class and `PayDirector.Params.RequestCode_Pay`. It then returns the first entry of `order/get_list` for `ShopCarPageTest.me.token`. Both assertions stay in force for every caller, so the existing test loses no check. The goods-count and consignee assertions stay in the test body.

I also want to see what the station shows, not only what it sends. I don't want to guess the id of the text view under `areaPlaceInfo`, so I add `shownText(View)`. It returns a TextView's text, or joins the texts of all descendants of a ViewGroup with newlines. Then a test can ask whether the place area contains a consignee without depending on layout details. It probably shows the consignee there, as most address blocks do. That is worth pinning down, and I add that assertion to the existing test right after the choice. This needs an import of `android.view.View`, and `assertTrue` and `assertFalse` join the static imports.

The new case, `choosingAgainReplacesTheAddress`, builds the station first so it starts without an address, just like the existing test. It saves "王五" through the one-argument helper and "赵六" through the new overload, so the user has two addresses. Waiting for a count of 2 confirms that both saves landed and the list has loaded.

The ordering of the list is up to the server: newest first, oldest first, or by id. I don't want the test to rest on that. So after choosing row 0 I read the place area and derive `first` from it: "王五" if the text contains it, otherwise "赵六". `second` is the other name. I then assert the text contains `first`. This is not circular. If the area showed neither name, `first` would fall to "赵六" and the assertion would fail. I also assert the text does not contain `second`, which catches a page that lists every address.

Then the test chooses row 1 of a freshly built list page. It asserts the place area now contains `second` and no longer contains `first`, so a station that appended or kept the old choice fails. Finally it pays and asserts the newest order's consignee equals `second`. That proves the tapped row, not the first address and not the earlier choice, is what the order carries.

Two examples make the values concrete. Under the present lines, the only flow is count 1, row 0, and the order consignee "王五". That flow is unchanged under the new lines, except that the place area must now also contain "王五". In the new case, suppose the server lists "王五" at row 0. Then `first` is "王五" and `second` is "赵六". After row 1 the area must contain "赵六" and not "王五", and the order's consignee must be "赵六". If the server lists "赵六" first, the names swap and the same assertions hold the other way round.

One edge worth noting is that both addresses share the mobile number and the street. The consignee is therefore the only thing separating the rows, which is why every check keys on it. If the server merged identical addresses regardless of consignee, the count would never reach 2 and `idleUntil` would be the place the test stops. That would point at the right cause. Building a second `UserAddressListPage` for the second choice is fine too, since each tap on the place area starts a new intent that `getNextStartedActivityForResult` consumes.

The class comment at the top says the tests cover choosing an address through the address list. I extend that phrase to mention choosing again among several, so the summary matches the cases. The other tests, `payingWithoutAddressShowsTip`, `combinedDeliveryStaysChosen` and `twoBrandsOfOneNameMakeTwoPackages`, still use `checkout` and `checkoutIntent` as before and are untouched.

The alternative would be a second copy of the inline list flow inside the new test, with a fixed expectation for row 1. That duplicates the comments and the receive-result dance, and it bakes in a list order the client does not control. Extracting the helpers keeps the first test's intent readable and lets both cases share one definition of "choose row N".

@@ -1,7 +1,8 @@
 /*
  * Covers the cart checkout path that opens MultiGoodPayStationPage. The tests cover choosing an
  * address through the address list, the tip when no address is set, the delivery-type chooser and
- * how goods are grouped into packages. checkoutIntent builds the two-line cart of ShopCarPageTest
+ * how goods are grouped into packages, and that choosing again among several addresses replaces
+ * the first choice. checkoutIntent builds the two-line cart of ShopCarPageTest
  * and captures the intent its pay button starts for a result. checkout builds the station from
  * that intent, while one test edits the intent first. Results from pages the station starts are
  * passed back by hand through receiveResult. The server checks use ShopCarPageTest.me, which
@@ -10,10 +11,13 @@
 package com.dorratra.modules.mall.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,42 +64,102 @@
      * buyer field; other test classes call it with their own token.
      */
     static void saveAddress(String token) throws Exception {
-        PageTests.post("user/save_address", token, "{\"consignee\":\"王五\",\"mobile\":\"13800000000\",\"address\":\"文三路 1 号\"}");
-    }
-
-    @Test
-    public void paysTheCartGoodsAtTheChosenAddress() throws Exception {
-        MultiGoodPayStationPage station = checkout();
-        // The address is saved only after the station is built, so the station has none yet and
-        // must get it from the list page.
-        saveAddress(ShopCarPageTest.me.token);
+        saveAddress(token, "王五");
+    }
+
+    /** Saves an address like the one above but for the given consignee, so one user can hold several. */
+    static void saveAddress(String token, String consignee) throws Exception {
+        PageTests.post("user/save_address", token, "{\"consignee\":\"" + consignee + "\",\"mobile\":\"13800000000\",\"address\":\"文三路 1 号\"}");
+    }
+
+    /**
+     * Taps the place area of the station, waits until the address list holds count addresses and
+     * uses the one at row; the list page's result is handed back to the station by hand.
+     */
+    static void chooseAddress(MultiGoodPayStationPage station, int count, int row) throws Exception {
         station.findViewById(R.id.areaPlaceInfo).performClick();
         // Tapping the place area starts the address list for a result, and its intent is reused
         // both to build that page and to return the result.
         ShadowActivity.IntentForResult sent = shadowOf(station).getNextStartedActivityForResult();
         UserAddressListPage addresses = Robolectric.buildActivity(UserAddressListPage.class, sent.intent).setup().get();
         ListView lv = addresses.findViewById(R.id.lvList);
-        // A fresh user has exactly the one address saved above, so a count of 1 means the list has
-        // loaded.
-        PageTests.idleUntil(() -> lv.getAdapter().getCount() == 1);
-        // getView creates a new row view bound to item 0; its use button sets the list page's
+        // The caller knows how many addresses the user has, so reaching that count means the list
+        // has loaded.
+        PageTests.idleUntil(() -> lv.getAdapter().getCount() == count);
+        // getView creates a new row view bound to the item; its use button sets the list page's
         // result code and intent.
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.btnUse).performClick();
+        lv.getAdapter().getView(row, null, lv).findViewById(R.id.btnUse).performClick();
         // The two activities were built separately, so the list page's result is delivered to the
         // station by hand, as onActivityResult would receive it.
         shadowOf(station).receiveResult(sent.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
-
+    }
+
+    /** Pays at the station, checks that the Alipay page starts, and returns the user's newest order. */
+    static JSONObject payAndGetNewestOrder(MultiGoodPayStationPage station) throws Exception {
         station.findViewById(R.id.btnPay).performClick();
         PageTests.idleUntil(() -> shadowOf(station).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult pay = shadowOf(station).getNextStartedActivityForResult();
         // Pay starts the Alipay page with the pay request code, so the order was accepted.
         assertEquals(AliTransactionPage.class.getName(), pay.intent.getComponent().getClassName());
         assertEquals(PayDirector.Params.RequestCode_Pay, pay.requestCode);
+        return PageTests.post("order/get_list", ShopCarPageTest.me.token, "{\"type\":1,\"page\":1}").getJSONArray("result").getJSONObject(0);
+    }
+
+    /** Joins the text of every TextView under the view, so a test can look for a consignee without knowing which view shows it. */
+    static String shownText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    @Test
+    public void paysTheCartGoodsAtTheChosenAddress() throws Exception {
+        MultiGoodPayStationPage station = checkout();
+        // The address is saved only after the station is built, so the station has none yet and
+        // must get it from the list page. A fresh user has exactly the one address saved here.
+        saveAddress(ShopCarPageTest.me.token);
+        chooseAddress(station, 1, 0);
+        // The place area now shows the consignee chosen from the list.
+        assertTrue(shownText(station.findViewById(R.id.areaPlaceInfo)).contains("王五"));
+
+        JSONObject order = payAndGetNewestOrder(station);
         // The newest order on the server must carry both cart goods and the consignee chosen from
         // the list.
-        JSONObject order = PageTests.post("order/get_list", ShopCarPageTest.me.token, "{\"type\":1,\"page\":1}").getJSONArray("result").getJSONObject(0);
         assertEquals(2, order.getJSONArray("goods").size());
         assertEquals("王五", order.getJSONObject("consignee").getString("consignee"));
+    }
+
+    @Test
+    public void choosingAgainReplacesTheAddress() throws Exception {
+        MultiGoodPayStationPage station = checkout();
+        // Two addresses that differ only in their consignee, so the consignee tells the rows apart.
+        saveAddress(ShopCarPageTest.me.token);
+        saveAddress(ShopCarPageTest.me.token, "赵六");
+        // The list order is up to the server, so the first choice tells which consignee row 0
+        // holds; if the place area shows neither, the check below fails.
+        chooseAddress(station, 2, 0);
+        String place = shownText(station.findViewById(R.id.areaPlaceInfo));
+        String first = place.contains("王五") ? "王五" : "赵六";
+        String second = first.equals("王五") ? "赵六" : "王五";
+        assertTrue(place.contains(first));
+        assertFalse(place.contains(second));
+
+        // Choosing the other row must replace the first choice, not add to it.
+        chooseAddress(station, 2, 1);
+        place = shownText(station.findViewById(R.id.areaPlaceInfo));
+        assertTrue(place.contains(second));
+        assertFalse(place.contains(first));
+
+        JSONObject order = payAndGetNewestOrder(station);
+        assertEquals(second, order.getJSONObject("consignee").getString("consignee"));
     }
 
     @Test
